The cache directory and the log directory are built by two near-identical blocks that differ only in the final folder name. The file declares constants for the root, log and cache folder names, but the code writes the same names again as literals, and a comment warns that changing the constants does nothing. The result is that the layout can silently drift between the two directories. Buffer-file creation and directory clearing also carry redundant branches. I want one place that defines the storage layout, honoured by the constants, with every resulting path exactly as today.

Right now `createCacheDir` and `logDir` are the same method written twice. Each one opens a `StringBuilder`. When `isSDCardAvailable()` is true, it appends the external storage absolute path, a separator, "sdkdemo", another separator and a final folder name. Otherwise it appends the app cache directory's absolute path, a separator and the same final folder name. Both then wrap the string in a `File`, call `mkdirs()` if the directory does not exist, and return it. The only difference is the last literal: "cache" in one and "sdklog" in the other.

Next to this duplication, the class declares `ROOT_DIR = "sdkdemo"`, `LOG_DIR = "sdklog"` and `BUFFER_DIR = "cache"`. A comment above the last two states that the methods write these names as literals, so editing the constants changes no path. Those public constants look authoritative but are inert. Anyone who adjusts one to move the log folder gets no effect. Anyone who fixes a detail of the path building in one method has to remember the other. That drift is the weakness I want to remove.

My plan is one private helper that takes the context and a folder name and builds the directory the same way the two methods do now, using `ROOT_DIR` for the external branch. `createCacheDir` becomes a single call passing `BUFFER_DIR`, and `logDir` a single call passing `LOG_DIR`. Both public signatures stay as they are. Their javadoc comments stay true: the cache one still describes external root plus sdkdemo/cache or the app cache plus cache, and the log one still says "same layout with sdklog". The comment on the constants does become false, so I rewrite it to say these names now define the layout both directory methods use.

I considered replacing the `StringBuilder` with nested `new File(parent, child)` calls, which reads more naturally. I keep the `StringBuilder` concatenation in the helper instead. `File` normalises its parent and child joining, and if the external path ever ended in a separator, the result could differ by a character from today's string. Keeping the exact concatenation means the paths are byte for byte what they are now. That matters because logs and buffers already written on devices live at those paths.

The existence check `!dir.exists() && !dir.isDirectory()` also simplifies. If `exists()` is false, `isDirectory()` is necessarily false too, so the second operand never changes the outcome. The helper checks `!dir.exists()` alone before `mkdirs()`. When something already exists at that path, the old condition skipped `mkdirs()` and so does the new one. When nothing exists, both call it. The return value of `mkdirs()` was ignored and stays ignored, and the directory object is returned either way.

Two examples. Suppose external storage is mounted and its absolute path is /storage/emulated/0. Today `logDir` yields /storage/emulated/0/sdkdemo/sdklog. With the helper receiving `LOG_DIR`, it appends the same pieces in the same order and yields the identical string. Now suppose storage is not mounted and the context's cache directory is /data/data/app/cache. Today `createCacheDir` yields /data/data/app/cache/cache, and with `BUFFER_DIR` passed in it yields the same, with "sdkdemo" absent in this branch in both versions. The one observable difference is intended: editing `ROOT_DIR`, `LOG_DIR` or `BUFFER_DIR` now really moves the directories.

`genBufferFile` has a smaller version of the same awkwardness. It returns `bufferFile` in two places, and the failure path reaches `return null` only by falling out of the catch block. I restructure it so the missing-file case attempts `createNewFile()` and returns null from inside the catch when an `IOException` is thrown. Everything else falls through to one `return bufferFile`. The behaviour matches the comment above it: an existing file comes back untouched, an absent one is created and returned, and null appears only when creation throws. As before, the boolean from `createNewFile()` is not inspected, so a `false` result without an exception still returns the file.

`clearDir` has redundant branching in its loop. For a directory it recurses and then calls `file.delete()`. For anything else it checks `file.exists()` and then calls `file.delete()`. Deleting a nonexistent file simply returns false with no side effect, so the check adds nothing. Both branches end in the same call. I reduce the loop body to recursing when the entry is a directory and then deleting the entry unconditionally. The order stays depth first: the recursion empties a subdirectory before its own delete is attempted. The method still returns true whatever the deletes report, so its comment remains accurate.

In `clearDir` I deliberately leave the behaviour when `listFiles()` returns null untouched. Guarding it would change what the method does in that case, and that is not a simplification of what exists. The same goes for the unclosed stream in `getFileSize`: it is a separate concern, and this change is only about consolidating duplicated logic.

For callers nothing changes. `createCacheDir`, `logDir`, `genBufferFile`, `clearHubCache`, `clearDir`, `isSDCardAvailable` and `getFileSize` keep their names, parameters, return types and results. The constants keep their names and values. The new helper is private, so it adds no public surface and cannot clash with anything that refers to this class. `clearHubCache` still goes through `createCacheDir`, so it clears exactly the directory it cleared before.

I place the helper just before `genBufferFile`, after `isSDCardAvailable`, which it calls. That keeps the storage-resolution pieces together. The parameter keeps the `mContext` name the existing methods use, for consistency with the file's style.

For tests, the most valuable check is that each public directory method returns the same absolute path as before for both branches. With mounted storage, the cache directory should end in sdkdemo/cache and the log directory in sdkdemo/sdklog under the external root. Without it, both should sit directly under the context cache directory with no sdkdemo segment. A test should also confirm that calling either method when the directory already exists returns it without error.

Further checks should cover the other two methods. `genBufferFile` should return the same instance path for an existing file without truncating it, and should create an empty file when it is absent. `clearDir` should leave the top directory in place, remove nested files and subdirectories, and return true on a missing directory.

Finally, the rewritten comment on the constants must describe the new truth. They now drive both directory methods, so changing them changes the on-disk layout, and anyone doing so should be aware that existing data stays at the old location.

@@ -18,8 +18,8 @@
     /** 日志保存路径 */
     public static final String ROOT_DIR = "sdkdemo";
     /**
-     * The methods below write these names as literals, so editing the constants does not change
-     * any path.
+     * These names define the layout used by createCacheDir and logDir; editing them moves the
+     * directories, and data already written stays at the old location.
      */
     public static final String LOG_DIR = "sdklog";
     public static final String BUFFER_DIR = "cache";
@@ -53,25 +53,7 @@
      * cache directory plus cache. The directory is created if absent and returned either way.
      */
     public static File createCacheDir(Context mContext) {
-        StringBuilder sb = new StringBuilder();
-        if (isSDCardAvailable()) {
-            sb.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-            sb.append(File.separator);
-            sb.append("sdkdemo");
-            sb.append(File.separator);
-            sb.append("cache");
-        } else {
-            sb.append(mContext.getCacheDir().getAbsolutePath());
-            sb.append(File.separator);
-            sb.append("cache");
-        }
-
-        File dir = new File(sb.toString());
-        if (!dir.exists() && !dir.isDirectory()) {
-            dir.mkdirs();
-        }
-
-        return dir;
+        return workDir(mContext, BUFFER_DIR);
     }
 
 
@@ -79,25 +61,7 @@
      * Same layout as createCacheDir, with sdklog in place of cache.
      */
     public static File logDir(Context mContext) {
-        StringBuilder sb = new StringBuilder();
-        if (isSDCardAvailable()) {
-            sb.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-            sb.append(File.separator);
-            sb.append("sdkdemo");
-            sb.append(File.separator);
-            sb.append("sdklog");
-        } else {
-            sb.append(mContext.getCacheDir().getAbsolutePath());
-            sb.append(File.separator);
-            sb.append("sdklog");
-        }
-
-        File dir = new File(sb.toString());
-        if (!dir.exists() && !dir.isDirectory()) {
-            dir.mkdirs();
-        }
-
-        return dir;
+        return workDir(mContext, LOG_DIR);
     }
 
     public static final boolean isSDCardAvailable() {
@@ -112,6 +76,30 @@
     }
 
     /**
+     * With storage mounted the result is the external root plus ROOT_DIR and name, otherwise the
+     * app cache directory plus name. The directory is created if absent and returned either way.
+     */
+    private static File workDir(Context mContext, String name) {
+        StringBuilder sb = new StringBuilder();
+        if (isSDCardAvailable()) {
+            sb.append(Environment.getExternalStorageDirectory().getAbsolutePath());
+            sb.append(File.separator);
+            sb.append(ROOT_DIR);
+        } else {
+            sb.append(mContext.getCacheDir().getAbsolutePath());
+        }
+        sb.append(File.separator);
+        sb.append(name);
+
+        File dir = new File(sb.toString());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return dir;
+    }
+
+    /**
      * Returns an existing file untouched, creates an empty one if it is absent, and returns null
      * only when creation throws.
      */
@@ -121,11 +109,10 @@
         if (!bufferFile.exists()) {
             try {
                 bufferFile.createNewFile();
-                return bufferFile;
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
-            return null;
         }
         return bufferFile;
     }
@@ -152,12 +139,8 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 clearDir(file);
-                file.delete();
-            } else {
-                if (file.exists()) {
-                    file.delete();
-                }
             }
+            file.delete();
         }
         return true;
     }
